The newsletter popup does not survive its activity being recreated, for example by a rotation. The popup that comes back has lost its listener, so subscribe, pending and temporary taps reach nobody. It reports its taps as coming from the explore page wherever it was opened, and it falls back to the first view even if the user had already tapped close. The rotation itself can also reach the host as a dismissal. A recreated popup should keep its source page and view, and report to the host again once the host shows the popup as usual, or at once if the host itself implements the listener interface. Recreation for a configuration change should not count as a dismissal. Existing callers must keep working unchanged.

The popup keeps everything it knows about its host in plain fields. newInstance creates the fragment and assigns listener and sourcePage directly, and the comment there already admits the consequence: an instance that the system recreates has no listener and reports EXPLORE. The fragment manager rebuilds a fragment through its empty constructor, so neither assignment runs again. The recreated popup looks the same to the user but is cut off from the program.

The view has the same weakness. onViewCreated always makes defaultView visible and hides closeView, and nothing records that the user had moved on. Someone who taps close, reads the second question and turns the phone is back at the subscription offer and has to close it again.

There is a fourth symptom in onDismiss, which forwards every call to the listener. DialogFragment takes its dialog down when its view is destroyed, and in the androidx versions I know it calls onDismiss itself at that point, even though the fragment is about to return. A rotation can therefore reach the old host as onDismiss while the popup is still meant to be up. The exact timing depends on the library version, but a guard against it is correct in either case.

The source page is the easy part, because it is a small value and fragment arguments exist for this. I put the enum's name into the arguments in newInstance and turn sourcePage into a read-only property that looks the name up among the enum's values. I prefer the name to the page string, since page is what analytics receives and I don't want restoring to depend on it. If the argument is absent or unknown, the property falls back to EXPLORE, which is the present default.

A concrete case is the channel screen, which passes CHANNEL_LIST. Today a subscribe tap before rotation sends CHANNEL_LIST's value as the last event parameter, and the same tap after rotation sends EXPLORE's, because the field has its initial value again. With the name in the arguments, the recreated instance finds "CHANNEL_LIST" and both taps send the same value. For a popup opened with EXPLORE the result is identical before and after.

The view needs one boolean. I keep it in a field that a small helper sets together with the two visibilities, write it in onSaveInstanceState, and read it from the saved state in onViewCreated. The field matters because saving can happen when the binding is already cleared, so asking closeView for its visibility at that moment is not safe. After close is tapped the flag is true; today a recreated view shows defaultView regardless, whereas now the saved true brings closeView back.

Hosts keep one popup instance in a property and can show it more than once, so a stale flag is a real risk. If the user ends on the second view and the host later shows the same instance again, it must open on the offer, as it does now. That is why onViewCreated always derives the view from savedInstanceState and never from the old field: a fresh show has no saved flag, so the helper receives false and resets the field as well.

The listener is the hard part, since it is an arbitrary object and cannot go into a bundle. One alternative is to drop it for fragment results, but that forces every host to register for them and changes the contract of newInstance. Another is to close a recreated popup at once, which is simple but takes the question away from the user because the phone was turned. I reject both.

What the present code does offer is showSafely. Both ActivityChannelDetail and FragmentHomeExplore hold a popup built by newInstance and call showSafely with the tag dialog_newsletter. After recreation the new host has a new instance carrying a live listener, and showSafely finds the restored popup under that tag and simply returns. That is the natural place to hand the listener over. If the fragment found is a DialogNewsletter without a listener, it takes this instance's one; then the method returns as before, so no second popup appears.

I hand it over only when the shown popup has none. A popup that already has a listener was put up by a living host, and quietly redirecting its answers to another instance would change behaviour nobody asks for. A different kind of fragment under the same tag is left alone too. The checks for saved state and a destroyed manager stay first, so a call in those conditions still does nothing.

This leaves a gap between the popup's return and the host's next showSafely, and if the host never makes that call, the gap never closes. For that I add a fallback: with no listener of its own, the popup asks its parent fragment and then its activity whether either implements NewsletterListener. A passed or handed-over listener always wins, so an event still goes to one receiver. FragmentHomeExplore uses parentFragmentManager, which makes it a sibling of the popup and not its parent, so for that host the hand-over is the route that matters. Whether both hosts call showSafely early enough after recreation still has to be checked.

In onDismiss I return early when the activity reports isChangingConfigurations. This is narrower than testing for saved state, which would also hold once the activity has stopped, including when it is finishing, and would swallow calls that hosts get today. When the system destroys a background activity for memory, the flag is false and the old notification remains; I accept that, because no dependable signal there says the popup will return. A pending tap still gives onPending followed by onDismiss, because dismiss runs while no configuration change is under way.

Signatures stay as they are: newInstance takes the same two parameters, showSafely keeps its default tag, and the interface has the same four methods. The header comment says every dismissal by whichever path is reported, and the comment in newInstance says a recreated instance reports EXPLORE; both become wrong and need rewording. The interface also deserves a short description, since implementing it on a host now has a meaning of its own.

Tests should recreate the activity with the popup open. They should pin that the tracked source page is still CHANNEL_LIST, that closeView is visible if close was tapped before, and that the old listener receives no onDismiss. After a new instance calls showSafely with the same tag, there should be one popup, and a temporary tap should give the new listener onTemporary and then onDismiss. One more test should dismiss from the second view, show the same instance again and expect the offer. A last one should recreate under an activity that implements the interface and expect onSubscribe without any further call.

@@ -1,9 +1,13 @@
 /*
  * Newsletter popup fragment. A subscribe tap reports to the listener and analytics without
  * closing. Close swaps to a second view, and the pending and temporary buttons report their choice
- * and then dismiss. Every dismissal, whichever path, calls listener.onDismiss, so a pending choice
- * reaches the listener as onPending followed by onDismiss. Build it with newInstance and show it
- * with showSafely.
+ * and then dismiss. Every dismissal calls listener.onDismiss, so a pending choice reaches the
+ * listener as onPending followed by onDismiss. Build it with newInstance and show it with
+ * showSafely.
+ *
+ * Being recreated for a configuration change is not a dismissal. The popup comes back with its
+ * source page and its current view, and reports to the listener of the host's next showSafely or,
+ * until then, to a host that implements NewsletterListener itself.
  */
 package com.dalvolia.indonesia.feature.userlayer.dialog
 
@@ -29,17 +33,25 @@
 
     companion object {
         const val CLASS_TAG: String = "Dialog Newsletter"
+        private const val ARG_SOURCE_PAGE: String = "source_page"
+        private const val STATE_CLOSING: String = "closing"
 
         fun newInstance(listener: NewsletterListener, sourcePage: DialogNewsletterSourcePage): DialogNewsletter {
-            // listener and sourcePage are plain fields, not arguments, so an instance recreated by
-            // the system has no listener and reports EXPLORE.
+            // sourcePage goes into the arguments, which the system restores. The listener cannot,
+            // so a recreated instance has none of its own until showSafely hands one over.
             val fragment = DialogNewsletter()
             fragment.listener = listener
-            fragment.sourcePage = sourcePage
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SOURCE_PAGE, sourcePage.name)
+            }
             return fragment
         }
     }
 
+    /**
+     * Receives the user's choices. A parent fragment or activity that implements it is called
+     * directly while a recreated popup has no listener of its own.
+     */
     interface NewsletterListener {
         fun onSubscribe()
         fun onDismiss()
@@ -58,8 +70,24 @@
     @Inject
     lateinit var firebaseAnalyticHelper: FirebaseAnalyticHelper
 
+    // Set by newInstance, or by showSafely when this instance was recreated.
     private var listener: NewsletterListener? = null
-    private var sourcePage: DialogNewsletterSourcePage = DialogNewsletterSourcePage.EXPLORE
+
+    // Where events go: the listener handed in, otherwise a host that is a listener itself.
+    private val activeListener: NewsletterListener?
+        get() = listener
+            ?: parentFragment as? NewsletterListener
+            ?: activity as? NewsletterListener
+
+    private val sourcePage: DialogNewsletterSourcePage
+        get() {
+            val name = arguments?.getString(ARG_SOURCE_PAGE)
+            return DialogNewsletterSourcePage.values().find { it.name == name }
+                ?: DialogNewsletterSourcePage.EXPLORE
+        }
+
+    // True while the second view is up; saved so that a recreated popup returns to it.
+    private var isClosing: Boolean = false
     private var binding: DialogNewsletterBinding? = null
 
     override fun onAttach(context: Context) {
@@ -77,26 +105,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
-            // Each new view starts on the default view.
-            defaultView.visibility = View.VISIBLE
-            closeView.visibility = View.GONE
+            // A newly shown popup starts on the default view, a recreated one on the view it had.
+            showView(closing = savedInstanceState?.getBoolean(STATE_CLOSING) == true)
             subscribe.setOnClickListener {
                 track(FirebaseAnalyticConstant.FA_TAP_SUBSCRIBE)
-                listener?.onSubscribe()
+                activeListener?.onSubscribe()
             }
             // Close does not dismiss: it swaps to the second view, where pending or temporary end
             // the dialog.
             close.setOnClickListener {
                 track(String.format(FirebaseAnalyticConstant.FA_TAP_ACTION, "close"))
-                defaultView.visibility = View.GONE
-                closeView.visibility = View.VISIBLE
+                showView(closing = true)
             }
             pending.setOnClickListener {
-                listener?.onPending()
+                activeListener?.onPending()
                 dismiss()
             }
             temporary.setOnClickListener {
-                listener?.onTemporary()
+                activeListener?.onTemporary()
                 dismiss()
             }
         }
@@ -104,13 +130,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including those right after onPending or onTemporary.
-        listener?.onDismiss()
+        // The dialog is also taken down when a configuration change recreates the activity. The
+        // popup comes back then, so that is not reported. Every other dismissal is, including those
+        // right after onPending or onTemporary.
+        if (activity?.isChangingConfigurations == true) return
+        activeListener?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may already be gone here, so the flag is saved and not the visibility.
+        outState.putBoolean(STATE_CLOSING, isClosing)
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the second view when closing is true, the default view otherwise.
+     */
+    private fun showView(closing: Boolean) {
+        isClosing = closing
+        binding?.apply {
+            defaultView.visibility = if (closing) View.GONE else View.VISIBLE
+            closeView.visibility = if (closing) View.VISIBLE else View.GONE
+        }
     }
 
     private fun track(action: String) {
@@ -124,13 +170,20 @@
 
     /**
      * show() throws once state is saved, so it is skipped then, and when this instance is already
-     * shown.
+     * shown. A popup that the system recreated under the same tag stays up and takes over this
+     * instance's listener, so its choices reach the new host.
      */
     fun showSafely(manager: FragmentManager, tag: String? = CLASS_TAG) {
         if (manager.isStateSaved || manager.isDestroyed) return
         // isAdded catches this instance being shown; the tag lookup catches any other dialog
         // already shown under the same tag.
-        if (isAdded || manager.findFragmentByTag(tag) != null) return
+        if (isAdded) return
+        val shown = manager.findFragmentByTag(tag)
+        if (shown != null) {
+            // Only a recreated popup lacks a listener; one that has its own keeps it.
+            if (shown is DialogNewsletter && shown.listener == null) shown.listener = listener
+            return
+        }
         show(manager, tag)
     }
 }
